Picture and video blocks reuse the content and picurl fields for different things, and nothing in ArticleBean says so. Document what each field holds, and let callers create a complete picture or video block in one call, so that keys aren't put in the wrong field. Existing callers must keep working unchanged.

ArticleBean keeps everything a block shows in two plain strings, content and picurl, next to its type and product. The names mislead: the editing screen puts a picture's object key into content, not picurl, and a video block has its own key in content and its cover's key in picurl. The fields carry no explanation, so whoever builds a block has to know this already, pick the right type number and call the setters separately. Swapping the two video keys compiles, and so does putting a picture key into picurl.

I want the convention stated where the fields are declared, and creation of the two confusing kinds gathered in the bean itself. Constructors with extra strings would be the obvious alternative, but one string versus two says little at the call site about which kind of block results, so named static methods read better. Renaming the fields is tempting but riskier, because the beans are probably serialised somewhere and the names may matter there. I leave text blocks alone, since content already means what it says for them.

Today a video with key "v.mp4" and cover "c.jpg" takes new ArticleBean(4), setContent("v.mp4") and setPicurl("c.jpg"). With the new method, ofVideo("v.mp4", "c.jpg") yields the same content and picurl in one call, with the type set along the way. For a picture, ofPicture("p.png") gives content "p.png" and leaves picurl null, just as the present sequence of constructor and setContent does.

Null keys are stored as they come, as a plain assignment would, so the new methods make no decision about failed uploads. The int constructor and the accessors stay, so current callers need no change and can move over later. A test should pin down that getItemType returns 2 for a picture and 4 for a video, the numbers callers pass today, and that the two video keys land in the right fields.

@@ -18,7 +18,12 @@
 
 
 
+    /**
+     * Depends on the type: the words of a text block, the object key of the picture in a picture
+     * block, the object key of the video itself in a video block.
+     */
     private String content;
+    /** Object key of the cover in a video block. */
     private String picurl;
     private int type;
     private ProductBean product;
@@ -33,6 +38,22 @@
 
     public ArticleBean(int type){
         this.type=type;
+    }
+
+    public static ArticleBean ofPicture(String objectKey){
+        ArticleBean bean=new ArticleBean(TYPE_PIC);
+        bean.content=objectKey;
+        return bean;
+    }
+
+    /**
+     * The video goes into content and its cover into picurl.
+     */
+    public static ArticleBean ofVideo(String videoObjectKey,String coverObjectKey){
+        ArticleBean bean=new ArticleBean(TYPE_VIDEO);
+        bean.content=videoObjectKey;
+        bean.picurl=coverObjectKey;
+        return bean;
     }
 
     public String getContent() {
